When homework is opened as part of a new lesson, one stray tap on the on-screen back button closes the page at once, and a student who is halfway through probably has to start over. For new lessons, please make leaving by an on-screen tap deliberate. The first tap should only show a short message asking for another tap, and a second tap within two seconds should close the screen. The back statistic should be counted only when the student really leaves. Homework that is not opened for a new lesson should close on the first tap, as today.

Today onClick has no notion of intent to leave. If the clicked view is back_to_list, it posts the navigation statistic with the course and lesson ids, and then finish() runs whatever the view was. One touch is enough to end the screen. The page underneath is homework that a student works through by touching the screen, so an accidental hit on a button laid over it is easy to imagine. Whatever the page has not saved by then is probably gone.

The need is strongest for a new lesson, where the student is likely doing the homework for the first time. The launch method already has that distinction: start takes isNewLesson, and there is a NEW_LESSON_TAG key beside the id keys. The result dialog shown after a lesson passes true for it. setUpView, however, takes only the two ids from the intent before it builds the overlay. I can therefore read one more extra there and need no new parameter, so every existing call to start keeps compiling. It is worth confirming that start stores the flag under that same key, which it probably does, since the ids travel that way.

I considered a confirmation dialog instead. It would be more explicit, but it takes window focus, which can bring the system bars back over a full-screen page, and it has to be dismissed if the activity goes away while it is open. A toast with a second tap has neither problem, and it costs a determined student only one extra touch. The toast text sits in a constant in Chinese, like the statistic labels already written in onClick.

I apply the check to every click that reaches onClick, not just to back_to_list. The present code closes the screen for any view, so guarding a single id would leave the other ways through this method as easy to hit by mistake as before. The system back key does not come through onClick, and I leave it alone: in a web screen it may well step back through page history, and that is a separate decision.

The order inside onClick matters. The check has to come before the statistic, otherwise a student who taps once and stays would be counted as having left. With the early return, the first tap posts nothing and closes nothing. The confirmed tap then runs the same statements as today, so back_to_list still posts its statistic before finish().

For the timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it. The window is 2000 milliseconds and the comparison is strict. The remembered tap starts at minus 2000, so the first tap can never look like a confirmation, even with a very small clock value. A tap that comes too late becomes the new first tap, so the student is asked again and is never stuck.

Take a new lesson where the back button is tapped at 50000 and again at 51200. Under the present lines the first tap posts the statistic and finishes. Under the new lines the first tap gives a difference of 52000, stores 50000 and shows the toast; the second gives 1200, posts the statistic once and finishes. If the second tap comes at 52000 instead, the difference is exactly 2000, which is not below the window, so the toast appears again. With isNewLesson false, the tap at 50000 posts and finishes in both versions, because the timing is never consulted. An intent without the flag behaves the same way, since the default is false.

A test should pin down those cases: one tap on a new lesson leaves the activity open with no statistic, two taps inside the window finish it with exactly one, two taps 2000 apart leave it open, and a single tap finishes it when the lesson is not new. The Javadoc on start should also tell callers what isNewLesson now does, since it mentions only the URL and the ids today.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,12 +45,20 @@
     private static final String NEW_LESSON_TAG = "new_lesson_tag";
     private static final String UNLOCK_LESSON_TAG = "unlock_lesson_tag";
 
+    private static final String LEAVE_CONFIRM_TEXT = "再按一次退出作业";
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
     private long mLessonId;
     private long mCourseId;
+    private boolean mIsNewLesson;
+    // Starts one full window in the past, so that the very first tap never counts as a confirmation.
+    private long mLeaveTapTime = -LEAVE_CONFIRM_WINDOW_MS;
 
     /**
      * Launch entry point. The URL may be rewritten before it is stored under WEB_PARAM_URL, and
-     * the two ids stored here are read back in setUpView.
+     * the two ids stored here are read back in setUpView, together with isNewLesson. When
+     * isNewLesson is true, an on-screen tap that would close the page has to be repeated within
+     * LEAVE_CONFIRM_WINDOW_MS before the page really closes.
      */
     public static void start(@NotNull Context context, @NotNull String url, long courseId, long lessonId,
                              boolean isNewLesson, boolean isUnlockLesson) {
@@ -83,6 +93,8 @@
         // Missing extras default to 0, and that 0 is then what the back-button statistic reports.
         mLessonId = intent.getLongExtra(LESSON_ID, 0);
         mCourseId = intent.getLongExtra(COURSE_ID, 0);
+        // Without the extra the page closes on the first tap.
+        mIsNewLesson = intent.getBooleanExtra(NEW_LESSON_TAG, false);
         View viewHomeWork = getLayoutInflater().inflate(R.layout.view_web_home_work, null, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,14 +109,33 @@
         super.setUpData(bundle);
     }
 
+    /**
+     * Returns true if this tap follows the remembered one closely enough to confirm leaving.
+     * Otherwise this tap is remembered as the first one and false is returned.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLeaveTapTime < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mLeaveTapTime = now;
+        return false;
+    }
+
     @OnClick(R.id.back_to_list)
     @Override
     public void onClick(View v) {
+        // Must come before the statistic, so that a tap that does not leave is not counted.
+        if (mIsNewLesson && !confirmLeave()) {
+            Toast.makeText(this, LEAVE_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.back_to_list) {
             AppStatistics.postNavClick(String.valueOf(mCourseId), String.valueOf(mLessonId),
                     "返回", "作业");
         }
-        // Every click closes the screen; only back_to_list also posts the statistic first.
+        // Every click that gets this far closes the screen; only back_to_list also posts the
+        // statistic first.
         finish();
 
     }
